Primitive defaults and key-emptiness checks go wrong for the small integer types. The fallback value for any numeric primitive other than char is a boxed Integer zero. Reflection cannot narrow an Integer into a byte or short field, so setting that default on such a field fails.

The emptiness test also has no case for Byte or Short. A zero key of those types therefore counts as present, and it is treated as naming a related or existing row.

Every primitive should get a zero of its own type, and zero bytes and shorts should count as empty, like the other numbers.

Two helpers in this class share one blind spot: the numeric primitives they do not name. `defaultValue` handles boolean and char explicitly. For every other primitive it returns a boxed Integer zero, and the comment there admits that long and double get an Integer rather than a value of their own type. `isEmpty` has branches for Boolean, Integer, Long, Float, Double and Character. Anything else falls to the final branch, which only treats zero-length arrays as empty.

The first problem shows up through the JSON deserializer, which calls `f.set(parentModel, ValueHelper.defaultValue(f.getType()))`. Reflective `Field.set` unboxes the argument and then allows only a widening conversion to the field's primitive type. An Integer zero widens fine into int, long, float and double, which is probably why the shortcut has gone unnoticed. Integer to short or byte is a narrowing conversion, though. For a short or byte field, `defaultValue` gives Integer 0 and `Field.set` throws IllegalArgumentException. With the new lines, `defaultValue(short.class)` gives Short 0 and `defaultValue(byte.class)` gives Byte 0, and both can be set without complaint.

The second problem is in `isEmpty`. A Short of value 0 is not a Boolean, Integer, Long, Float, Double or Character, so it reaches the final branch. It is not an array, so the result is false. Today `isEmpty(Short.valueOf((short) 0))` returns false, and so does `isEmpty(Byte.valueOf((byte) 0))`.

The callers take "not empty" to mean "this key identifies a row". The entity parser loads a related row when the value read for the related column is not empty. The DAO checks `exists` on a non-empty id and treats an empty id as unsaved. The meta table also checks that the primary key value is not empty. A short or byte key column left at zero would therefore be looked up as if row 0 existed, and an unsaved object with a zero short id would never take the "new object" path. With the new branches, both zero values return true, and a nonzero value such as Byte 5 still returns false.

For `defaultValue` I could simply add byte and short branches and leave the Integer fallback for long, float and double. That would be the smallest fix. But the comment already flags the mismatch, and a caller that compares the default against the field's wrapper type, or stores it somewhere typed, would get surprises. I prefer each primitive to get its own wrapper type: Byte, Short, Integer, Long, Float, Double. That makes the method do what its name says. The final else branch then covers only int, plus void, which reports itself as primitive but can never be a field type. It keeps returning a boxed Integer zero, exactly as it does today, and its comment is rewritten to say so.

This has one caller-visible effect. `defaultValue(long.class)` now returns Long 0 instead of Integer 0, and the same holds for float and double with their own wrappers. For the reflective set in the deserializer nothing changes in effect, because the field ends up holding zero either way. Code that checked the result with `equals(0)` for a long field would now see false. I do not know of any such caller; the only use I know of passes the value straight to `Field.set`. Non-primitive types still return null, and boolean and char are unchanged.

For `isEmpty` I follow the existing pattern exactly. Each branch from Integer through Character tests the primitive class and the wrapper class with `isAssignableFrom`, casts to the wrapper and compares with zero. The primitive half of that test can never match an object's class. It is harmless, though, and mirroring it keeps the branches uniform. I place the Byte and Short branches right after the Long branch so the integral types sit together. Branch order does not matter otherwise, since the wrapper classes are final and unrelated.

I leave `toDbString` alone. Byte and Short already reach its final branch, and `toString` there gives the plain decimal text, which is what the explicit Integer and Long branches produce as well. Adding branches there would change nothing. The stored format for these types stays the same, so saved databases and the where-clause arguments are unaffected.

Some edge cases stay as they are. Float and Double keep their unboxing comparison, so -0.0 is still empty and NaN is not. Character zero is still empty. The final comment in `isEmpty`, about other objects being empty only as zero-length arrays, stays accurate, because Byte and Short no longer reach that branch. A `byte[]` key still goes through the array check, so an empty byte array is empty and a non-empty one is not.

A test should call `defaultValue` for each of the eight primitives and assert the exact wrapper class: Boolean, Character, Byte, Short, Integer, Long, Float, Double. It should also check that `defaultValue` of a non-primitive such as String is null. It should reflectively set the default on byte and short fields of a small holder object and expect no exception. For `isEmpty` it should check that Byte 0 and Short 0 are empty, that Byte 1 and Short -1 are not, and that Integer 0, Long 0 and an empty array still are, so the existing cases stay put.

@@ -18,9 +18,20 @@
             return false;
         } else if (char.class.isAssignableFrom(primitiveType)) {
             return (char) 0;
+        } else if (byte.class.isAssignableFrom(primitiveType)) {
+            // Reflection only widens when setting a primitive field, so a byte field needs a Byte.
+            return (byte) 0;
+        } else if (short.class.isAssignableFrom(primitiveType)) {
+            // Likewise a short field cannot take an Integer; it needs a Short.
+            return (short) 0;
+        } else if (long.class.isAssignableFrom(primitiveType)) {
+            return 0L;
+        } else if (float.class.isAssignableFrom(primitiveType)) {
+            return 0f;
+        } else if (double.class.isAssignableFrom(primitiveType)) {
+            return 0d;
         } else {
-            // Every other primitive, long and double included, gets a boxed Integer zero rather
-            // than a value of its own type.
+            // Only int is left (and void, which no field can have), so a boxed Integer zero fits.
             return 0;
         }
     }
@@ -78,6 +89,12 @@
         } else if (long.class.isAssignableFrom(o.getClass()) || Long.class.isAssignableFrom(o.getClass())) {
             empty = ((Long) o) == 0;
 
+        } else if (byte.class.isAssignableFrom(o.getClass()) || Byte.class.isAssignableFrom(o.getClass())) {
+            empty = ((Byte) o) == 0;
+
+        } else if (short.class.isAssignableFrom(o.getClass()) || Short.class.isAssignableFrom(o.getClass())) {
+            empty = ((Short) o) == 0;
+
         } else if (float.class.isAssignableFrom(o.getClass()) || Float.class.isAssignableFrom(o.getClass())) {
             // The comparison unboxes the value, so -0.0 counts as empty and NaN does not.
             empty = ((Float)o) == 0;
